When a response arrives but its body cannot be read, for example because the connection drops halfway through, the failure is only logged. A 200 reply then reaches onResponse as an empty string, and a non-200 reply reaches onFailure without a cause. The pooled connection may also stay leased. A broken read should be reported as a failure with its cause, and the failure logs should say which URL failed.

The body-reading step in executeRequest runs EntityUtils.toString inside a try that catches only IOException. When that catch fires, it logs e.toString() and nothing more. It leaves result.body at "" and result.exception at null, and the status already stored from the status line stays. The comment above the block even says a read failure is deliberately not treated as a request error. Back in executeRequests, failure is decided only by a non-200 status combined with an empty body. So with status 200 and a stream reset mid-body, the condition is false, and onResponse(url, startTime, "") is called as if the server had answered with nothing. The batch then continues. With status 500 and the same reset, onFailure(url, startTime, 500, null) is called, and the caller gets no cause. The catch also skips consumeContent, so the connection may not go back to a pool that allows only 20.

I want the read failure to live where the other failures already live: result.exception. It gets the same meaning as an exception from execute, but the status stays alongside it. The decision in executeRequests then becomes "any recorded exception, or non-200 with an empty body". I considered faking a status such as 0 so that the existing condition catches it, but that would throw away the real status the server sent. I also considered retrying the read, but a half-consumed stream cannot be re-read. In the read catch I call request.abort(), which is how this client releases a connection whose content was not fully consumed. Then I return the result at once.

I widen that catch from IOException to Exception. EntityUtils.toString can probably also throw a runtime ParseException from a bad content type. Today that would escape executeRequest, even though its doc says it never throws, and would kill the batch after onStart with no onFailure or onComplete. consumeContent moves into its own try and keeps its plain log. A body that was fully read stays a success even if releasing the entity fails afterwards. The HttpResult doc, which says exception is set only when execute threw, has to be corrected.

In the failure branch, the log lines "httpTasks.contains(task)" and "httpTasks no contains(task)" tell nobody what happened. They become a failure line with URL, status and cause, and a cancellation line with the URL. When cancelTasks aborts a request mid-read, the read throws and the task is already gone from httpTasks. So cancellation still ends quietly without onFailure, as before.

With the new lines, the 200 reset gives onFailure(url, startTime, 200, theIOException), and the batch stops without onComplete. The 500 reset gives onFailure(url, startTime, 500, theIOException). A normal 200 with a body is untouched, and so is a 404 with a non-empty body, which still reaches onResponse. Tests should pin three things: a 200 whose entity throws on read goes to onFailure with status 200, a cancelled request never sees onFailure, and an exception from execute still arrives with status 0.

@@ -279,22 +279,24 @@
             }
 
             HttpResult result = executeRequest(httpRequest);
-            // A non-200 status with a non-empty body still goes to onResponse; only a non-200 with
-            // an empty body counts as failure, and that includes exceptions, which leave status 0
-            // and body "".
-            if (result.statusCode != HttpStatus.SC_OK && TextUtils.isEmpty(result.body)) {
+            // A non-200 status with a non-empty body still goes to onResponse. A non-200 with an
+            // empty body counts as failure, and so does any recorded exception: one from execute
+            // leaves status 0 and body "", one from reading the body keeps the status.
+            if (result.exception != null
+                    || (result.statusCode != HttpStatus.SC_OK && TextUtils.isEmpty(result.body))) {
                 if (httpTasks != null) {
                     synchronized (httpTasks) {
                         // A task missing from the list was taken out by cancelTasks, so a
                         // cancelled request ends without onFailure.
                         if (httpTasks.contains(task)) {
-                            SNSLog.info("httpTasks.contains(task)");
+                            SNSLog.error("request failed url=" + request.url + " status=" + result.statusCode
+                                    + (result.exception == null ? "" : " cause=" + result.exception));
                             httpTasks.remove(task);
                             if (callback != null) {
                                 callback.onFailure(request.url, startTime, result.statusCode, result.exception);
                             }
                         } else {
-                            SNSLog.info("httpTasks no contains(task)");
+                            SNSLog.info("request cancelled url=" + request.url);
                         }
                     }
                 }
@@ -366,11 +368,22 @@
             SNSLog.error(e.toString());
         }
 
-        // 读取响应体失败时只记录日志，不记为请求异常
+        // A body that cannot be read is recorded as the request's exception, next to the status
+        // already set, so that the caller treats it as a failure rather than as an empty response.
         if (entity != null) {
             try {
                 result.body = EntityUtils.toString(entity, HTTP.UTF_8);
                 SNSLog.info("executeRequestWithTextResponse response str=" + result.body);
+            } catch (Exception e) {
+                result.exception = e;
+                // The content was not fully read, so aborting is what gives the connection back.
+                request.abort();
+                SNSLog.error("read response failed url=" + request.getURI() + " status=" + result.statusCode
+                        + " " + e.toString());
+                return result;
+            }
+
+            try {
                 // Releases the entity's content so that its pooled connection can be reused.
                 entity.consumeContent();
             } catch (IOException e) {
@@ -483,7 +496,7 @@
 
     /**
      * Outcome of one request: statusCode is 0 when no response arrived, and exception is set only
-     * when execute threw.
+     * when execute threw or the response body could not be read.
      */
     class HttpResult {
         public int statusCode;
